The detail page builder re-fetches the same feed item from the list five times, once for each field it fills. It also spreads the date formatting and the HTML body handling through one long try block, and gets its inflater in a roundabout way. That makes the method hard to read and easy to get wrong when a field is added. The page should be filled from a single lookup of the item, with the date and body handling clearly separated. The result must be identical: same fields, same order, same date text, same link behaviour and the same fallback to a blank page when anything fails.

Today `addViews` declares five view locals up front without values and then assigns each one a few lines later. It obtains a `LayoutInflater` by asking the activity for `Context.LAYOUT_INFLATER_SERVICE` and casting the result. Inside the `try` it calls `item.get(position)` once for the title, once for the creator, once for the publication date, once for the icon and once for the encoded content. Between those calls it builds a `SimpleDateFormat` with an inline pattern, strips image tags from the HTML, renders it, and installs a movement method. Every line is reasonable on its own. The repetition is the awkward part: five lookups of the same element, and two unrelated jobs (date formatting and HTML rendering) mixed in with plain setters.

The cause is that the item is never given a name. Once I hold the element in a local `RSSItem rssItem`, each setter becomes a single short call. The date and body logic can then move into two small private helpers, one that turns a `Date` into the display string and one that puts the cleaned HTML into a `TextView` with tappable links. The date pattern becomes a named constant next to the fields, so the comment explaining the doubled single quote sits beside the pattern it describes.

I want the lookup to stay inside the `try`. The comment in `onCreateView` says that a missing "position" gives -1 and that `item.get` then fails inside `addViews`, where the exception is caught and a blank page is still added. If I moved `item.get(position)` above the `try`, the exception would escape instead, and that comment and the behaviour would both break. So the first statement in the `try` is `RSSItem rssItem = item.get(position);`. With position -1, or any index at or beyond the list size, that statement throws, the catch prints the stack trace, and `v` is returned with empty views. That is exactly what happens now.

I also keep the order of the setters. At present the title and creator are set before the date is built. If constructing the `Date` from `getPubdate()` throws, the page keeps its title and creator and loses the rest. Calling the helpers in the same sequence (title, creator, date, icon, body) preserves that partial fill. The same applies if `get_contentencoded()` returns null. Today `replaceAll` on null throws inside the `try`, after the icon is set. In the new shape the null reaches the body helper, `replaceAll` throws there, and the exception propagates back into the same catch. The helpers deliberately do no catching of their own, so the single error policy of `addViews` stays in one place.

For the inflater I use `LayoutInflater.from(getActivity())`. It asks the context for the same system service, so the inflated layout and its parent handling are unchanged. The `null` root in `inflate` stays as it is, because the result is handed to `ViewFlipper.addView` by the caller. With the cast gone, the `Context` import is no longer used and goes too. I considered reusing the inflater that `onCreateView` already receives by passing it into `addViews`. That would change a public method's signature, which other code may call, so I leave the signature as `addViews(int, List<RSSItem>)`.

The view locals become declarations with initialisers. That removes five separate declaration lines and makes each field's type and id visible on one line. The ids (`dtitle_txt`, `dcreator_txt1`, `ddate_txt1`, `dimage_img1`, `ddesfull_txt1`) are copied as they stand.

In `onCreateView` I pull `getArguments().getInt("position", -1)` into a local `position` before the `addView` call, which turns a three-line nested call into two plain statements. The surrounding comments about `getArguments` having to be non-null and about the -1 default remain true word for word, since the default and the call are unchanged.

The date helper takes a `Date` rather than whatever `getPubdate()` returns. That way the `new Date(...)` construction stays at the call site exactly as it is written today, and I make no assumption about the getter's type. The helper still creates a fresh `SimpleDateFormat` on every call, as the current code does. That avoids sharing a non-thread-safe formatter, and a page builds only one date anyway. Both helpers can be static, since they touch no fragment state, and private, so nothing outside the class starts depending on them.

As an example, take a publication instant on Tuesday 3 March 2015 in an English default locale. The current code formats it with "EEE, MMM d, ''yy" into "Tue, Mar 3, '15". The new helper applies the same pattern through the constant and yields "Tue, Mar 3, '15". For content such as `<p>See <a href="...">this</a><img src="x.png"/></p>`, both versions strip the `img` tag with `<img[^>]*>`, pass `<p>See <a href="...">this</a></p>` to `Html.fromHtml`, and make the link tappable through `LinkMovementMethod`.

Nothing visible to callers changes. The no-argument constructor, the `RssItemDetailsList` field, the public `addViews` signature and the empty-list toast text are untouched. The test that simply instantiates the fragment compiles and behaves as before.

A test should pin down the date string for a fixed instant and locale, including the literal apostrophe before the two-digit year. It should also check that image tags are gone from the rendered body while anchors remain. Finally, `addViews` with position -1 should still return a non-null view with blank text fields rather than throwing.

@@ -6,7 +6,6 @@
  */
 package com.miritro.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,6 +29,8 @@
 
 	List<RSSItem> RssItemDetailsList;
 	private ViewFlipper fliper;
+	// The two single quotes print a literal apostrophe before the two-digit year.
+	private static final String PUB_DATE_PATTERN = "EEE, MMM d, ''yy";
 
 	public RssItemsDetailsFragments() {
 
@@ -53,9 +54,8 @@
 		if (!RssItemDetailsList.isEmpty()) {
 			// getArguments must be non-null. A missing "position" gives -1, so item.get fails
 			// inside addViews, where the exception is caught and a blank page is still added.
-			fliper.addView(addViews(
-					getArguments().getInt("position", -1),
-					RssItemDetailsList));
+			int position = getArguments().getInt("position", -1);
+			fliper.addView(addViews(position, RssItemDetailsList));
 		} else
 			Toast.makeText(getActivity(), "List  is empty", Toast.LENGTH_SHORT)
 					.show();
@@ -65,38 +65,36 @@
 
 	public View addViews(int position, List<RSSItem> item) {
 
-		TextView title;
-		TextView creator;
-		TextView date;
-		TextView description;
-		ImageView image;
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View v = inflater.inflate(R.layout.rssitemdetails, null);
-		title = (TextView) v.findViewById(R.id.dtitle_txt);
-		creator = (TextView) v.findViewById(R.id.dcreator_txt1);
-		date = (TextView) v.findViewById(R.id.ddate_txt1);
-		image = (ImageView) v.findViewById(R.id.dimage_img1);
-		description = (TextView) v.findViewById(R.id.ddesfull_txt1);
+		TextView title = (TextView) v.findViewById(R.id.dtitle_txt);
+		TextView creator = (TextView) v.findViewById(R.id.dcreator_txt1);
+		TextView date = (TextView) v.findViewById(R.id.ddate_txt1);
+		ImageView image = (ImageView) v.findViewById(R.id.dimage_img1);
+		TextView description = (TextView) v.findViewById(R.id.ddesfull_txt1);
 		try {
-			title.setText(item.get(position).getTitle());
-			creator.setText(item.get(position).get_dc_creator());
-			Date datee = new Date(item.get(position).getPubdate());
-			// The two single quotes print a literal apostrophe before the two-digit year.
-			String fdate = new SimpleDateFormat("EEE, MMM d, ''yy")
-					.format(datee);
-			date.setText(fdate);
-			image.setImageBitmap(item.get(position).get_icon());
-			// Image tags are stripped so Html.fromHtml renders only text and links; the item's
-			// icon is shown separately in the ImageView.
-			String content = item.get(position).get_contentencoded()
-					.replaceAll("<img[^>]*>", "");
-			description.setText(Html.fromHtml(content));
-			// Without this movement method, links in the rendered HTML would not respond to taps.
-			description.setMovementMethod(LinkMovementMethod.getInstance());
+			RSSItem rssItem = item.get(position);
+			title.setText(rssItem.getTitle());
+			creator.setText(rssItem.get_dc_creator());
+			date.setText(formatPubDate(new Date(rssItem.getPubdate())));
+			image.setImageBitmap(rssItem.get_icon());
+			showContent(description, rssItem.get_contentencoded());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
+
+	private static String formatPubDate(Date pubDate) {
+		return new SimpleDateFormat(PUB_DATE_PATTERN).format(pubDate);
+	}
+
+	private static void showContent(TextView description, String contentEncoded) {
+		// Image tags are stripped so Html.fromHtml renders only text and links; the item's
+		// icon is shown separately in the ImageView.
+		String content = contentEncoded.replaceAll("<img[^>]*>", "");
+		description.setText(Html.fromHtml(content));
+		// Without this movement method, links in the rendered HTML would not respond to taps.
+		description.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
